The photo grid loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation it reads the album and the selection again from the launch extras, which hold the state from when the screen was opened. Picks made since then vanish, the confirm button's count falls back to zero, and new picks may be numbered wrongly. The screen should come back with the same album, the same ticked photos in the same order, and the matching count on the confirm button.

Today `onCreate` always runs `initHeadStyle`, then `initData`, then `initView`. `initData` reads the selection list, the album and the maximum straight from `getIntent().getExtras()`. Every tick or untick changes only fields of the activity: `mSelectPhotoList`, the select flags and the serial numbers on the `PhotoItem` objects. None of this goes into a saved-instance bundle. When the activity is recreated, the `savedInstanceState` passed to `onCreate` is ignored and the launch extras are used again. They describe the selection as it stood when the album was opened.

Take an example. The screen is opened with no earlier selection, so the list extra is null, and the maximum is 9. The user ticks two photos. `addSelectPhoto` creates a new list, which now holds two items numbered 1 and 2, and the label shows 2. On recreation, `initData` sets `mSelectPhotoList` back to null from the extras. `getSelectSize` returns 0 and the label is the 0 that `initHeadStyle` formats. If the user then confirms, the caller gets a null list. When the process has died this is certain. On a plain rotation the outcome depends on what the framework keeps in the extras, and it is probably just as inconsistent, with flags set on album items while no list holds them.

The fix is to save the album and the selection in `onSaveInstanceState` and to prefer them over the extras in `initData` when the bundle has them. The maximum still comes from the intent, because it never changes while the screen is open. With the same example, the new code restores a list of two items numbered 1 and 2. The label reads 2, and the next tick gets number `getSelectSize() + 1`, which is 3.

I store both values as one `Serializable[]` under a single key rather than in two `putSerializable` calls. When the bundle is written out, each value is serialized on its own stream. If the album and the list were separate, an item that is the same object in the album and in the list at save time would come back as two distinct copies. Keeping them in one array keeps such shared references intact. That matters because `setPhotoCheck` flips flags on the album's item while `resetSerialNumber` renumbers the items held in the list. Both values are cast to `Serializable`, which is already done for the list elsewhere in the class. The cast is harmless for `PhotoAlbum`, which is read back through `getSerializableExtra` by the caller.

I thought about reusing the keys in `Param` for the bundle. A private key of its own is cleaner. It keeps the launch contract separate from the saved state, and no caller has to know about it. The `Param` and `ResultParam` keys, and everything returned to the caller, stay as they are.

`initData` now takes the bundle and returns whether it restored anything. `onCreate` uses that result to rewrite the confirm label after `initView`. `initHeadStyle` runs first and writes 0, so without this step a restored screen would still show 0 until the next tick. I do this only on restore. A fresh start keeps its present label behaviour, because the task asks for nothing else there. The comment in `onCreate` about reading from the extras is updated to mention the saved state.

There are a few edge cases. The restored list can itself be null if nothing was ticked, and the rest of the class already treats null as empty. In that case the label is not rewritten and stays at 0. A bundle without the key, or a first launch with a null `savedInstanceState`, falls through to the existing extras path unchanged. The maximum is now read before the restore check. A missing maximum therefore throws on both paths, as it already does today on the only path.

A test should tick two photos, recreate the activity, and check that `getSelectSize` is 2 and that a third tick gets serial number 3. A second test should recreate the activity with nothing ticked and check that `getSelectSize` is 0 and that back still returns the album.

@@ -77,6 +77,8 @@
 	private PhotoAdappter adapter;
 	/** 最大可选图片数 **/
 	private int maxChooseSize = 0;
+	/** 重建时保存的相册与选中图片, Serializable[]; **/
+	private static final String STATE_ALBUM_SELECTION = "state_album_selection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +86,15 @@
 		setContentView(R.layout.activity_photoalbum_gridview);
 		initHeadStyle();
 		// initData must run before initView, because the adapter is built from the album read out
-		// of the extras.
-		initData();
+		// of the extras, or of the saved state when the screen is being recreated.
+		boolean restored = initData(savedInstanceState);
 		initView();
+		if (restored && mSelectPhotoList != null) {
+			// initHeadStyle wrote 0 into the label; show the restored count instead.
+			setRightBtnBackground(android.R.color.transparent,
+					String.format(getString(R.string.sure_choose),
+							mSelectPhotoList.size()));
+		}
 	}
 	
 	private void initHeadStyle() {
@@ -100,16 +108,26 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private boolean initData(Bundle savedInstanceState) {
 		// getExtras() must be non-null, and a missing max size makes the (Integer) unboxing throw
 		// NullPointerException. The selection list may be null, which getSelectSize and
 		// addSelectPhoto treat as empty.
+		maxChooseSize = (Integer) getIntent().getExtras().get(
+				Param.CHOOSE_MAX_SIZE);
+		// A recreated screen takes the album and selection saved by onSaveInstanceState, so the
+		// picks made here survive; the max size never changes and always comes from the intent.
+		Serializable[] saved = savedInstanceState == null ? null
+				: (Serializable[]) savedInstanceState.getSerializable(STATE_ALBUM_SELECTION);
+		if (saved != null) {
+			mAibum = (PhotoAlbum) saved[0];
+			mSelectPhotoList = (List<PhotoItem>) saved[1];
+			return true;
+		}
 		mSelectPhotoList = (List<PhotoItem>) getIntent().getExtras().get(
 				Param.SELECT_PHOTO_LIST);
 		mAibum = (PhotoAlbum) getIntent().getExtras()
 				.get(Param.AIBUM_INFO);
-		maxChooseSize = (Integer) getIntent().getExtras().get(
-				Param.CHOOSE_MAX_SIZE);
+		return false;
 	}
 	
 	private void initView() {
@@ -214,6 +232,15 @@
 	
 	public int getMaxSelectSize() {
 		return maxChooseSize;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Album and selection go into one array, so items shared by both are still the same
+		// objects after restoring; saved separately they would come back as distinct copies.
+		outState.putSerializable(STATE_ALBUM_SELECTION, new Serializable[] {
+				(Serializable) mAibum, (Serializable) mSelectPhotoList });
 	}
 
 	@Override
